The two lookups treat the `limit` query parameter differently. The object type search fills in a default when it is missing and caps it at the service maximum. The linked object search passes whatever arrives straight to the service, including no value at all or an arbitrarily large one. Neither endpoint rejects a zero or negative limit, so such a request reaches the Salesforce query instead of being refused.

Both searches should follow the same limit rules. A missing limit gets the default, a large one is capped, and a limit below one is answered with 400 "Invalid Limit.".

Today `sfObjectSearch` normalizes its inputs inside the loop over object types. On every pass it reassigns `checkLinked` to false when it is null. It sets `limit` to `SfObjectActionsServiceImpl.DEFAULT_LIMIT` when it is null and to `MAX_LIMIT` when it is larger than that. Any other value, including zero or a negative number, is kept. Because both variables are reassigned, only the first pass changes anything. Having this inside the loop also hides the fact that it is a one-time setup step.

`linkedSfObjectSearch` does none of this. After validating org, issue and object name, resolving the context, checking unlink authorization and validating the relationship field, it trims and sanitizes `q`. It then hands `limit` to `searchLinkedObjects` unchanged. The method's own comment says so: "limit is passed to the service as received, null included". A caller who leaves out the parameter sends null to the service. A caller who asks for a very large page is not capped. Which of these the service tolerates has to be checked in the service, but the resource should not depend on it.

The cause is simple: the default-and-cap rule exists only as one inline ternary in the first method. I want that rule in a single private helper, `resolveLimit`, that both endpoints call. It returns `DEFAULT_LIMIT` for null and `MAX_LIMIT` for anything above it, and passes everything else through. Making it a static helper on the resource seems right. The rule is about how this REST layer reads query parameters, and the service's signature stays as it is. I write the ternary the same way the existing line does, so values like `limit` equal to `MAX_LIMIT` keep their current result.

I could instead copy the ternary into the linked method. That would leave two copies of a rule that must stay in step, which is exactly how the two endpoints drifted apart. I could also push defaulting into `SfObjectActionsServiceImpl`, but the cap constants live there while the choice of what a missing query parameter means belongs to the resource. Keeping it here also avoids changing the service's behavior for any other caller it probably has.

The second gap is non-positive limits. In the object search, the existing comment spells out that zero and negatives "pass through unchanged". A limit below one makes no sense for a search, and it most likely ends as a query failure that the resource turns into a 500. I want such a request refused up front with 400 and the message "Invalid Limit.", in the same style as the other input checks. A null limit is not invalid; it means "use the default".

Where the check goes matters for which message wins when several inputs are bad. In `sfObjectSearch` I hoist the `checkLinked` and `limit` handling out of the loop and place the limit check right after `q` is sanitized. That is just before the loop and after the org, object list and query length checks, so those keep their messages. Nothing between the sanitize call and the old in-loop assignments could throw, so hoisting the normalization changes no existing outcome. The only difference is that the new 400 for a bad limit now comes before the per-type issue id and object name checks.

In `linkedSfObjectSearch` the limit check joins the initial `else if` chain after the object name check, so org, issue and object name still decide the message first. I have to mend the comment above the chain, which currently names only those three. The normalization call goes just before the `try` that calls the service, after `q` is sanitized. The method-level comment that promises the raw limit, null included, also has to change.

Some examples make the difference concrete. A linked search with no `limit` currently passes null to `searchLinkedObjects`. Afterwards it passes `DEFAULT_LIMIT`. A linked search with a limit above `MAX_LIMIT` now passes `MAX_LIMIT` instead of the requested number. An object search with `limit=0` today searches each type it tries with a limit of 0. Afterwards it returns 400 "Invalid Limit." before any context lookup or search. An object search with a null limit still searches with `DEFAULT_LIMIT`, exactly as before.

Existing callers keep working. A caller that runs the object search with a null limit and `checkLinked` true still gets the default. A caller that runs the linked search with a limit of 10 still sends 10, provided `MAX_LIMIT` is at least 10, which it very probably is given that it is a page-size cap. The response shapes, cache control and error texts of all other paths stay as they are.

Tests should cover these cases. A linked search with a null limit must reach the service with `DEFAULT_LIMIT`, and one above the cap must reach it with `MAX_LIMIT`. Both endpoints must return 400 "Invalid Limit." for 0 and for -1. In the linked search, an invalid org or issue must still win over a bad limit. The object search must still use the same limit for every type it tries.

@@ -129,13 +129,17 @@
         // Prevent SOQL injection
         q = soqlLikeOperatorInputValidator.sanitize(q);
 
+        // A supplied limit must be at least one; an absent limit is allowed and gets the default.
+        if (limit != null && limit < 1) {
+            throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Limit.");
+        }
+
+        // checkLinked defaults to false and limit is resolved once, before any object type is
+        // searched, so every pass uses the same values.
+        checkLinked = (checkLinked == null ? false : checkLinked);
+        limit = resolveLimit(limit);
+
         for (String sfObject : sfObjectsList) {
-            // checkLinked defaults to false. limit becomes DEFAULT_LIMIT when absent and is capped
-            // at MAX_LIMIT, so a request above the cap gets the cap while smaller values,
-            // including zero or negatives, pass through unchanged. Since both are reassigned, the
-            // first pass fixes their values for the later passes.
-            checkLinked =  (checkLinked == null ? false : checkLinked);
-            limit = (limit != null ? (limit > SfObjectActionsServiceImpl.MAX_LIMIT ? SfObjectActionsServiceImpl.MAX_LIMIT : limit) : SfObjectActionsServiceImpl.DEFAULT_LIMIT);
     
             // An issue id is required and must be valid when checkLinked is set; otherwise it is
             // validated only when supplied, so a blank id without checkLinked skips this check.
@@ -234,8 +238,9 @@
     }
 
     // Searches objects of one type already linked to an issue through the given relationship
-    // field. Unlike the object search, the issue id is mandatory, q may be empty or short, and
-    // limit is passed to the service as received, null included.
+    // field. Unlike the object search, the issue id is mandatory and q may be empty or short. The
+    // limit follows the same rules as the object search: below one is rejected, absent becomes
+    // DEFAULT_LIMIT and anything above MAX_LIMIT is capped.
     @GET
     @Path("/{orgId}/linkedsobjsearch")
     @LicensedOnly
@@ -248,14 +253,16 @@
         @QueryParam("sfObjectRelationshipField") String sfObjectRelationshipField
     )
         throws Exception {
-        // Org, issue and object name are validated in that order, and the first failure decides
-        // the message.
+        // Org, issue, object name and limit are validated in that order, and the first failure
+        // decides the message.
         if (!orgIdInputValidator.validate(orgId)) {
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Org Id.");
         } else if (!issueIdInputValidator.validate(issueId)) {
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Issue Id.");
         } else if (!objectNameInputValidator.validate(sfObject)) {
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Salesforce Object Name.");
+        } else if (limit != null && limit < 1) {
+            throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Limit.");
         }
         ZSfContext zSfContext;
 
@@ -293,6 +300,10 @@
         // Prevent SOQL injection
         q = soqlLikeOperatorInputValidator.sanitize(q);
 
+        // A missing limit becomes DEFAULT_LIMIT and a larger one is capped at MAX_LIMIT, as in
+        // the object search.
+        limit = resolveLimit(limit);
+
         try {
             return Response.ok(
                 sfObjectActionsService.searchLinkedObjects(zSfContext, issueId, sfObject, sfObjectRelationshipField, q, limit)
@@ -302,4 +313,14 @@
         }
     }
 
+    // Applies the limit rules shared by both searches: a missing limit becomes DEFAULT_LIMIT and
+    // a limit above MAX_LIMIT is reduced to MAX_LIMIT. Callers reject limits below one before
+    // calling this, so any other value passes through unchanged.
+    private static Integer resolveLimit(Integer limit) {
+        if (limit == null) {
+            return SfObjectActionsServiceImpl.DEFAULT_LIMIT;
+        }
+        return (limit > SfObjectActionsServiceImpl.MAX_LIMIT ? SfObjectActionsServiceImpl.MAX_LIMIT : limit);
+    }
+
 }
